A pin parsed from JSON can end up with null in id or pinnedItemType, although both are declared non-null. This happens when the key is present but holds null, and also when pinned_item_type carries a name the app does not know. Parsing succeeds, and the pin fails later, for example when it is hashed or copied. Such a pin should get the same values it already gets when the key is missing: an empty id and post_container. Valid values must read as before, and the JSON keys must stay the same.

PinItem declares id as String with the default "" and pinnedItemType as PinType with the default PinType.post_container. Both types are non-null, so Kotlin code reads them without any check. The class comment promises these defaults only when a key is missing from the JSON, and that is the one case where they really hold. A key that is present goes through Gson, which does not know about Kotlin nullability.

The cause is how Gson fills the object. It calls the no-argument constructor, which sets the defaults, and then writes each key it meets straight into the field by reflection. If the adapter for that field returns null, the null is stored over the default. The string adapter returns null for a JSON null. The enum adapter returns null for a JSON null too, and also for any name that matches no constant. Neither case throws, so parsing looks successful.

Take {"id": null, "pinned_item_type": "post_container"}. Under the present lines the object comes back with id equal to null. Because PinItem is a data class, its generated hashCode calls hashCode on id directly, so putting the pin in a HashSet throws a NullPointerException. A call to copy that leaves id alone fails as well, since copy passes the stored null into a non-null parameter. With the new lines id is "", exactly what {"pinned_item_type": "post_container"} gives already, and both calls work.

The second example is {"id": "17", "pinned_item_type": "some_new_kind"}, assuming PinType has no such constant. Today id is "17" and pinnedItemType is null. This is the more likely failure in practice, because a server can start sending a new kind of pin while older app versions are still installed. With the new lines id is still "17" and pinnedItemType is PinType.post_container. Treating an unknown kind as a post is a compromise, but it is the choice the class already makes when the kind is absent.

The file already uses @JsonAdapter with StrategyJsonDeserializer and BooleanJsonDeserializer, so another JsonDeserializer would be the obvious model. It does not fit here, because Gson's wrapper around a JsonDeserializer can return null for a JSON null without calling it. It would solve the unknown name and miss the explicit null. I need something that runs for the null token as well, which is a TypeAdapter or a TypeAdapterFactory with nullSafe = false on the annotation. With the default of true, Gson wraps the adapter and again returns null before it is called.

Making the two properties nullable would describe the present state honestly, but it would push a null check onto every Kotlin caller and change the type other files rely on. A plain TypeAdapter for PinType would have to map names to constants itself, and it could get that wrong if a constant carries its own serialized name. A factory receives the Gson instance, so it can ask for the adapter that is used today and only replace a null result. The annotation sits on the field and not on the type, so asking Gson for the adapter of that type does not lead back to the factory.

The rule is the same for both fields, so I put it in one abstract base, DefaultOnNullAdapterFactory, which takes the default as a constructor argument. Gson has to create the factory from the class named in the annotation, so each field gets a small subclass with a no-argument constructor. PinIdAdapterFactory passes "" and PinnedItemTypeAdapterFactory passes PinType.post_container. The cast to T is unchecked, but each subclass is used on exactly one field, whose type matches its default.

Writing goes through the same delegate, so a valid pin produces the same JSON as before. One consequence is visible to callers: a pin that was read with a null or an unknown type and is then written out again now carries post_container, and a null id is written as an empty string. That is also what a pin with those keys missing writes today. The original unknown name is lost in either case, since the present code turns it into null while reading.

PinDao_Impl builds its items with new PinItem() and the setters. Every parameter keeps its default, so that constructor stays, and the annotations matter only to Gson. The header comment says that id has no annotation, which stops being true, so it has to speak of a missing serialized name instead. The class comment should also state the wider guarantee.

Tests should parse JSON with Gson and pin down five cases for these fields: missing key, explicit null, unknown pinned_item_type, valid values, and a round trip of a valid pin. For the null and unknown cases they should also call hashCode and copy, because that is where the stored null does its damage. A numeric id such as 17 should still read as "17", which shows that the delegate does the actual reading.

@@ -1,16 +1,24 @@
 /*
  * Holds one pinned grid item read from JSON, with each key mapped onto a mutable, mostly nullable
- * property. Gson fills the annotated fields from their snake_case keys, while id, containerType,
- * isReelPlaceholder, nextToken, nextMentionToken and isRemoved have no annotation and are matched
- * by property name. Two fields use custom adapters: from_strategy becomes a StrategyGrid through
- * StrategyJsonDeserializer, and can_auto_post becomes a Boolean through BooleanJsonDeserializer.
+ * property. Gson fills most fields from their snake_case keys, while id, containerType,
+ * isReelPlaceholder, nextToken, nextMentionToken and isRemoved have no serialized name and are
+ * matched by property name. Two fields use custom deserializers: from_strategy becomes a
+ * StrategyGrid through StrategyJsonDeserializer, and can_auto_post becomes a Boolean through
+ * BooleanJsonDeserializer. The two non-null fields, id and pinnedItemType, use the adapter
+ * factories at the end of this file, which replace a null read from JSON with the default.
  * The explicit setters at the end write the same backing fields as the generated property setters,
  * so either route changes the same state.
  */
 package com.symero.planyourgramScheduler.data.model.pinMedia
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.symero.planyourgramScheduler.data.model.ContainerType
 import com.symero.planyourgramScheduler.data.model.instagram.Comment
 import com.symero.planyourgramScheduler.data.model.media.ContainerMessage
@@ -25,13 +33,19 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. When a key is missing from the JSON, pinnedItemType stays post_container,
- * containerType stays POST, id stays empty and the rest stay null. hasVideo and hasVideo1 are
+ * containerType stays POST, id stays empty and the rest stay null. id and pinnedItemType get the
+ * same defaults when their key holds null, and pinnedItemType also when the name matches no
+ * PinType, so neither of them is ever null after parsing.
+ *
+ * hasVideo and hasVideo1 are
  * separate fields filled from has_video and is_video, so a payload may set one, both or neither,
  * and nothing here reconciles them.
  */
 data class PinItem(
-    var id: String = "",
-    @SerializedName("pinned_item_type") var pinnedItemType: PinType = PinType.post_container,
+    @JsonAdapter(PinIdAdapterFactory::class, nullSafe = false) var id: String = "",
+    @SerializedName("pinned_item_type")
+    @JsonAdapter(PinnedItemTypeAdapterFactory::class, nullSafe = false)
+    var pinnedItemType: PinType = PinType.post_container,
     @SerializedName("username") var username: String? = null,
     @SerializedName("account_id") var accountId: Int? = null,
     @SerializedName("caption") var caption: String? = null,
@@ -119,3 +133,35 @@
         this.isUploading = isUploading
     }
 }
+
+/**
+ * Reads and writes a field with the adapter Gson has for its type, but returns [default] where that
+ * adapter returns null. Gson sets fields by reflection, so without this a null would end up in a
+ * property that Kotlin declares as non-null. The annotation that names a subclass has to set
+ * nullSafe to false, otherwise Gson handles a JSON null itself and never calls the adapter.
+ */
+internal abstract class DefaultOnNullAdapterFactory(private val default: Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        // Each subclass is used on one field only, and its default has the type of that field.
+        @Suppress("UNCHECKED_CAST")
+        val defaultValue = default as T
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // The enum adapter also returns null for a name that matches no constant.
+                return delegate.read(reader) ?: defaultValue
+            }
+        }
+    }
+}
+
+// Gson creates these from the annotations, so both need a constructor without arguments
+internal class PinIdAdapterFactory : DefaultOnNullAdapterFactory("")
+
+internal class PinnedItemTypeAdapterFactory : DefaultOnNullAdapterFactory(PinType.post_container)
